Every clamped page move (kind 1) that leaves the touch-down page resets the zoom, so a reader comparing detail across pages loses magnification each time. Let a caller ask for such a move to keep the zoom. Existing three-argument callers must behave exactly as today.

For kind 1 with an adapter set, the only thing that decides whether the zoom reset runs is the comparison of clamped with touchDownPosition. As the class description says, a move away from the touch-down page resets zoom, and whoever creates the runnable has no say in it. The constructor takes a pager, an index and a kind, so a wish to stay magnified has nowhere to go.

I want this to be an extra choice on the runnable, fixed at construction like the other three values. A further kind would be the other obvious route, but it would have to repeat the clamping, the notification and the clearing of the item viewer just to leave out one step. It would also take a number that today falls into the "other kinds" behaviour. A boolean that only kind 1 reads keeps those steps shared. RecyclerViewPager posts this runnable with three arguments for kinds 0, 1 and 2, so that constructor stays and passes false.

Take ten items, touchDownPosition 5 and index 7. The clamped value is 7, which differs from 5, so zoom is reset today, and it still is through the three-argument constructor. With the new choice set to true, the condition is false and the whole zoom block is skipped, including the direction test, which matters only there. With touchDownPosition 9 and index 12, the clamped value is 9, so the reset is skipped whichever way the choice is set.

The class description has to mention the exception, since it states the reset without one. Tests should pin down that a forward and a backward move both leave zoom alone when asked to, that listeners are still notified with the clamped page, and that the three-argument form still resets. It still has to be checked whether the pager's touch handling copes with a page that stays magnified after the move; until a caller opts in, that question does not arise.

@@ -2,7 +2,8 @@
  * Applies a page change on a RecyclerViewPager in one of three ways, chosen by kind. Kind 0 tells
  * each listener that the pager settled on index and records index as settled only if a listener
  * list exists. Kind 1 clamps index into the adapter's range, resets zoom when the page changed
- * from the touch-down page, notifies listeners through PageChangedNotifier kind 0, and clears the
+ * from the touch-down page and keepZoom is not set, notifies listeners through
+ * PageChangedNotifier kind 0, and clears the
  * current item viewer. Other kinds notify listeners through PageChangedNotifier kind 1, which
  * leaves the settled position unchanged.
  */
@@ -26,11 +27,18 @@
     public final int kind;
     public final RecyclerViewPager pager;
     public final int index;
+    // Read by kind 1 only: when true, a page change does not reset any zoom.
+    public final boolean keepZoom;
 
     public PagerUpdateRunnable(RecyclerViewPager recyclerViewPager, int i, int i2) {
+        this(recyclerViewPager, i, i2, false);
+    }
+
+    public PagerUpdateRunnable(RecyclerViewPager recyclerViewPager, int i, int i2, boolean keepZoom) {
         this.kind = i2;
         this.pager = recyclerViewPager;
         this.index = i;
+        this.keepZoom = keepZoom;
     }
 
     @Override
@@ -72,7 +80,9 @@
                     Timber.d(str, new Object[0]);
                     // Example: itemCount 10, touchDownPosition 9, index 12 clamps to 9, equals the
                     // touch-down page, and skips the zoom reset.
-                    if (clamped != recyclerViewPager.touchDownPosition) {
+                    // With keepZoom set, the reset is skipped for every page; listeners are
+                    // still notified below.
+                    if (!this.keepZoom && clamped != recyclerViewPager.touchDownPosition) {
                         // The direction test uses the raw index, not the clamped one. Example:
                         // touchDownPosition 5 with index 7 gives z false, and index 3 gives z
                         // true.
